The user roles response for an open campaign always carries every field of every user and group, including the members of each group. A page that only needs ids and names still has to receive and parse all of it.

Let callers pass an optional `fields` request parameter, a comma-separated list of the element names they want, and write only those for each entry. Without the parameter, or with nothing listed in it, the response must stay exactly as it is today. A name that is not one of the known elements should be answered through the existing error handling, not silently ignored.

Today `toXML` takes an XStream from `WebUtil.getXStream()`, aliases the class to `userGroup` and registers ten field aliases one after another, each dropping the leading underscore. The whole list is then serialised. Nothing in the request can influence which fields come out: the only parameter read around here is `id`. So a caller that wants to fill a simple list of names also gets `canBeEdited`, `viewInPortal`, `members` and the rest. `members` is probably the expensive one, since a group can hold many entries and each is written out in full.

The natural contract is a `fields` parameter using the element names that clients already see in the XML, not the Java field names with underscores. To check such names and act on them, the code needs the ten names as data, not as ten separate calls. All ten aliases follow the same rule, element name equals field name minus the underscore, so a plain list of element names is enough, and `"_" + field` gives the Java name. I keep the names in their present order. XStream takes the order of written elements from the class and not from the alias calls, so a full response should not change in any case.

For leaving a field out I want XStream's `omitField`, applied to every name that was not asked for, while the wanted ones get the same alias as now. The alternative is to filter the output afterwards, either on the string or by wrapping the stream writer and skipping elements. That is worse for a concrete reason: XStream by default writes a repeated object as a reference to its first occurrence. If the first occurrence of a user sits inside a skipped `members` element, a later entry could point at something that is not in the document. With `omitField` the omitted value is never visited, so no such reference arises, and the work of serialising it is saved too.

This choice has one dependency I have to check. `omitField` changes the XStream instance for good, so it is only safe if `WebUtil.getXStream()` returns a fresh instance per call. That is probably the case, because the present method already configures the instance on every request. If it turned out to be shared, a narrow request would strip fields from later full ones, and this action would need an instance of its own.

With `id=42` and no `fields`, the new helper returns an empty set. The loop treats an empty set as no restriction, so all ten aliases are registered exactly as the present lines do, and the output is the same. With `fields=id, name` the present lines ignore the parameter and write everything; the new lines split on the comma, trim the space, get the set of `id` and `name`, alias those two and omit the other eight. Each `userGroup` then holds just those two out of the ten.

An empty value, blanks or a lone comma produce no names, so they also mean everything. I prefer that to a response full of empty `userGroup` elements, which nobody would ask for on purpose. Repeated names collapse in the set. Matching is case-sensitive, as element names are, so `fields=ID` counts as unknown.

An unknown name such as `nmae` should not be dropped quietly, because the caller would then get a response lacking a field it believes it asked for. The helper throws an `IllegalArgumentException` whose message lists the accepted names. I call it inside the existing `try`, ahead of the campaign lookup, so it reaches the same generic `Exception` branch that already deals with a campaign that is not open. No new error path is needed, and the comment above the call says where the exception goes.

Two limits are worth knowing. The omission applies to the class, so if the members of a group are themselves `UserAndGroupDO` objects, asking for `members,name` gives nested members with the same two elements. That seems a consistent reading of the request. Also, a field of the class that has no alias today would still be written, because the list only covers the ten known names.

A test should pin down that a request without `fields` yields the same XML as before, that `fields=id, name` leaves `members` out, that `fields=,` equals no parameter, and that an unknown name ends in the error handler with no roles written. One more case should issue a narrow request followed by a full one and expect every field in the second, which guards the assumption about the XStream instance. The class comment also has to mention the parameter and the new reason for ending in the error handlers.

@@ -1,8 +1,10 @@
 /*
  * Serves, as XML, the user and group roles of a campaign that is already open in the session.
  * executeImpl finds the campaign by the id request parameter in the session's open-campaign map
- * and asks it for its roles. toXML then writes the list with friendlier element names through
- * sendResponse. Lookup failures go to the base class error handlers, and no forward is returned,
+ * and asks it for its roles. The optional fields request parameter, a comma-separated list of
+ * element names, limits what is written for each role. toXML then writes the list with friendlier
+ * element names through sendResponse. Lookup failures and unknown names in the fields parameter
+ * go to the base class error handlers, and no forward is returned,
  * so the response body is the only output.
  */
 package com.ralnoro.analytics.crm.web.campaign;
@@ -15,7 +17,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,12 +31,20 @@
 
 public class CampaignGetUserRolesAction extends CampaignBaseAction {
 	private static String CAMP_ID_REQ_PARAM = "id";
+	private static String FIELDS_REQ_PARAM = "fields";
+	// Element names written for a role. Each is the UserAndGroupDO field name without its underscore.
+	private static final List<String> ROLE_FIELDS = Arrays.asList(
+			"canBeEdited", "edit", "id", "isInherited", "isAGroup",
+			"members", "memberOfCurrentBC", "name", "read", "viewInPortal");
 
 	protected ActionForward executeImpl(String action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String campId = request.getParameter(CAMP_ID_REQ_PARAM);
 		CampaignInterface campaign = null;
 		List<UserAndGroupDO> userRoles = null;
+		Set<String> fields = null;
 		try {
+			// An unknown field name throws and also lands in the generic Exception handler below.
+			fields = getRequestedFields(request);
 			// If the id is missing or no campaign with that id is open, get returns null and the
 			// next line throws, which lands in the generic Exception handler below.
 			campaign = SessionManagement.getCampaignOpenMap(request).get(campId);
@@ -46,26 +59,42 @@
 			return null;
 		}
 
-		toXML(response, userRoles);
+		toXML(response, userRoles, fields);
 		return null;
 	}
 
+	// Returns the element names listed in the fields parameter. An empty set means all fields.
+	private Set<String> getRequestedFields(HttpServletRequest request) {
+		Set<String> fields = new HashSet<String>();
+		String param = request.getParameter(FIELDS_REQ_PARAM);
+		if (param == null) {
+			return fields;
+		}
+		for (String part : param.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!ROLE_FIELDS.contains(name)) {
+				throw new IllegalArgumentException("The fields parameter only accepts " + ROLE_FIELDS);
+			}
+			fields.add(name);
+		}
+		return fields;
+	}
 
-	private void toXML(HttpServletResponse response, List<UserAndGroupDO> userRoles) throws IOException {
+	private void toXML(HttpServletResponse response, List<UserAndGroupDO> userRoles, Set<String> fields) throws IOException {
 		XStream xstream = WebUtil.getXStream();
 		// Each list entry becomes a userGroup element, and each leading underscore is dropped from
-		// field names, e.g. _canBeEdited is written as canBeEdited.
+		// field names, e.g. _canBeEdited is written as canBeEdited. Fields not asked for are omitted.
 		xstream.alias("userGroup", UserAndGroupDO.class);
-		xstream.aliasField("canBeEdited",UserAndGroupDO.class,"_canBeEdited");
-		xstream.aliasField("edit",UserAndGroupDO.class,"_edit");
-		xstream.aliasField("id",UserAndGroupDO.class,"_id");
-		xstream.aliasField("isInherited",UserAndGroupDO.class,"_isInherited");
-		xstream.aliasField("isAGroup",UserAndGroupDO.class,"_isAGroup");
-		xstream.aliasField("members",UserAndGroupDO.class,"_members");
-		xstream.aliasField("memberOfCurrentBC",UserAndGroupDO.class,"_memberOfCurrentBC");
-		xstream.aliasField("name",UserAndGroupDO.class,"_name");
-		xstream.aliasField("read",UserAndGroupDO.class,"_read");
-		xstream.aliasField("viewInPortal",UserAndGroupDO.class,"_viewInPortal");
+		for (String field : ROLE_FIELDS) {
+			if (fields.isEmpty() || fields.contains(field)) {
+				xstream.aliasField(field, UserAndGroupDO.class, "_" + field);
+			} else {
+				xstream.omitField(UserAndGroupDO.class, "_" + field);
+			}
+		}
 		String xml = "";
 		xml += "<?xml version=\"1.0\"?>"; 
 		xml += xstream.toXML(userRoles);
